The AdColony standard banner refuses to show in any container that already holds a view. It reports "adContainer should not have child!" and adds nothing. That rule makes sense as a default, but an app that reuses one slot for rotating or refreshed banners has to empty the container itself before every show. If it forgets, the new banner silently fails.

I want an opt-in setting, chosen when the adapter is created, under which a non-empty container is cleared and the new banner takes its place. Existing construction and the current default behaviour must stay exactly as they are.

Today `showAd` checks that the response is an `AdColonyAdResponse` and that its view is not null. It then posts a runnable to the main thread. That runnable tests `params.getAdContainer().getChildCount() == 0`. Only then does it add `response.getAdView()`, fire `notifyAdShown` and call `onClose(true)`. Any other count ends in `notifyShowError` with the text "adContainer should not have child!". The comment above the check says so outright: the banner only goes into an empty container. There is no way to ask the adapter to make room.

This hurts the most common banner pattern, a single fixed slot refreshed with a new ad now and then. The app already holds the container, but the error is raised asynchronously on the main thread after the ad has been loaded. A forgotten cleanup therefore costs a loaded ad rather than failing early. The adapter knows exactly when it is about to insert its view, so it is the natural place to offer replacement.

The setting can't travel with the show call. `AdNetworkStandardShowParams` is defined elsewhere, and changing its shape would ripple through every network. The adapter instance is built once per zone: `AdColonyImp` registers it with `new AdColonyStandardBannerAd(appOptions)`. So the option belongs on the adapter itself.

I'll add a second constructor taking `AdColonyAppOptions` and a boolean `replaceContainerContent`, stored in a final field. The existing one-argument constructor will delegate with `false`, so the registration in `AdColonyImp` compiles unchanged and keeps today's behaviour. I'll document the option on the new constructor and in the class comment, because the class comment is where a reader learns the adapter's contract.

Inside the runnable I read the container once into a local `adContainer`. If it has children and the option is on, I clear it through a small private helper, `clearContainer`. The existing emptiness test then runs exactly as before. With replacement on, that test now passes, and the add, shown-notification and `onClose(true)` sequence follows unchanged. With replacement off, a non-empty container still reaches the same `notifyShowError` with the same message. Keeping the original check as the single gate means there is only one path to adding the view, not two diverging branches.

The helper logs through `Log.debug(false, "AdColonyStandardBanner", ...)`, like the rest of this class, and reports how many views it is dropping. It then calls `removeAllViews()`. I deliberately do not destroy what it removes. The container may hold views that don't belong to this adapter at all, and earlier banners are released through `destroyAd`, which is the owner's existing responsibility. Calling `destroy()` on unknown views would be wrong, and for a previous AdColony banner it would risk a double destroy when the owner later calls `destroyAd` on that response. The helper's comment states this so nobody expects the option to manage lifetimes.

An alternative would be to remove only views that look like AdColony banners and still fail on anything else. That needs type checks against SDK classes this file does not reference today. It would also make the option's behaviour depend on what else the app put in the slot, which is harder to explain than "the container is emptied".

Here are two examples. Take a container with one child and an adapter built with the old constructor. `getChildCount()` is 1, so the `== 0` test fails and the caller receives the show error "adContainer should not have child!", exactly as now. Take the same container with an adapter built with `replaceContainerContent` set to true. The count is 1 and the option is on, so the helper logs "Replacing 1 existing view(s) in adContainer." and empties the container. The count is now 0, and the banner view is added, followed by `notifyAdShown` and `onClose(true)`. An empty container gives the same result under both settings, because the helper is only called when there is something to remove.

There is one edge case. Showing the same response again into the container that already holds its view works under replacement: the view is detached by `removeAllViews()` and re-added. Without replacement it still errors as before. If the banner view is attached to some other parent, `addView` would fail just as it does today. The option is about the target container, not about stealing views from elsewhere, so I leave that case alone. Everything runs inside the existing main-thread runnable, so the view mutations stay on the UI thread.

A test should pin four things. With the default constructor, a non-empty container still yields the show error and is left untouched. With replacement on, the pre-existing children are gone, the banner view is the only child, and shown and close callbacks fire once. An empty container behaves identically under both settings. The removed views are never destroyed by the adapter.

@@ -21,12 +21,26 @@
 
 /**
  * Standard banner adapter; the banner view travels inside an AdColonyAdResponse.
+ * <p>
+ * By default a banner is shown only in an empty container. When the adapter is created with
+ * {@code replaceContainerContent} set, whatever the container already holds is removed first
+ * and the new banner takes its place.
  */
 public final class AdColonyStandardBannerAd extends BannerAdNetwork {
     private final AdColonyAppOptions appOptions;
+    private final boolean replaceContainerContent;
 
     public AdColonyStandardBannerAd(AdColonyAppOptions appOptions) {
+        this(appOptions, false);
+    }
+
+    /**
+     * @param replaceContainerContent when true, showAd clears a non-empty container instead of
+     *                                failing with a show error.
+     */
+    public AdColonyStandardBannerAd(AdColonyAppOptions appOptions, boolean replaceContainerContent) {
         this.appOptions = appOptions;
+        this.replaceContainerContent = replaceContainerContent;
     }
 
     @Override
@@ -81,10 +95,15 @@
         }
 
         TaskExecutor.runOnMainThread(() -> {
-            // The banner is added only into an empty container. A container that already has
-            // children gets an error, and nothing is added.
-            if (params.getAdContainer().getChildCount() == 0) {
-                params.getAdContainer().addView(response.getAdView());
+            // The banner is added only into an empty container. When the adapter replaces
+            // container content, existing children are removed first; otherwise a container
+            // that already has children gets an error, and nothing is added.
+            ViewGroup adContainer = params.getAdContainer();
+            if (replaceContainerContent && adContainer.getChildCount() != 0) {
+                clearContainer(adContainer);
+            }
+            if (adContainer.getChildCount() == 0) {
+                adContainer.addView(response.getAdView());
 
                 notifyAdShown(new AdNetworkEvent(params.getAdNetworkZoneId()));
                 onClose(true);
@@ -94,4 +113,14 @@
         });
 
     }
+
+    /**
+     * Removes everything the container holds so a new banner can take its place. The removed
+     * views are only detached; destroying an earlier banner is still up to its owner through
+     * destroyAd.
+     */
+    private void clearContainer(ViewGroup adContainer) {
+        Log.debug(false, "AdColonyStandardBanner", "Replacing " + adContainer.getChildCount() + " existing view(s) in adContainer.");
+        adContainer.removeAllViews();
+    }
 }
